When a threshold analysis is given a cost-effectiveness option of the wrong type, or ends up with a variable util of the wrong kind, it stops with a bare cast failure. The failure names two classes but not the setting at fault, so whoever configured the report has to guess. The failure should say which report parameter or object is wrong, what type was expected and what was found. Valid and missing values must behave as they do today, and the exception type should stay the same.

For a cost-effectiveness tree, the setup code takes three values out of an untyped parameter map, `isNetBenefits`, `monetaryScale` and `willingnessToPay`, and casts each one straight to `Boolean` or `Double`. `createThresholdFinder` does much the same with the result of `getSensVariableUtil()`, and its comment already admits that the cast throws a `ClassCastException` when the object is not a `ThresholdVariableUtil`. In all four places the exception comes from the language itself, so it knows the classes involved but nothing about what the value was meant to be.

That hurts most with the parameters. Two of them are expected to be `Boolean`, so a failure that mentions `String` and `Boolean` does not say which one is wrong without going to the stack trace and the matching source line. `willingnessToPay` is the easiest to get wrong, because a whole amount stored as an `Integer` looks perfectly reasonable to whoever supplies it. The map is typed as `Map<String, Object>`, so the compiler cannot catch any of this earlier.

I want one private helper that performs the cast and, on a mismatch, throws with a description of the value, the required type and the actual type. A second small helper looks up a parameter by name and builds that description from the same name, so the key and the message cannot drift apart. `Class.cast` alone is not enough, since its message also lacks the parameter name. Catching the exception around the whole block would still not tell me which of the three lookups failed. I keep `ClassCastException` rather than moving to `IllegalArgumentException`: `ThresholdFinderThresholdAnalysis` builds its own `ThresholdAnalysis` from a set of parameters, and any handler around such code that expects the present type should keep working.

Take `isNetBenefits` holding the string `"true"`. Today the cast fails with a message about `java.lang.String` and `java.lang.Boolean` only. With the helper it reads: Threshold report parameter "isNetBenefits" must be of type java.lang.Boolean, but is of type java.lang.String. With `willingnessToPay` holding the `Integer` 50000, both versions reject the value, but the new message names `willingnessToPay` and shows `java.lang.Double` against `java.lang.Integer`. I am deliberately not converting the integer, because accepting more types would be a change of behaviour rather than a clearer error.

Null needs care. A plain cast lets null through, and the existing comment relies on that: missing flags default to false and a missing willingness to pay is passed on as null. The helper therefore only complains about a non-null value of the wrong type, and a null variable util likewise still reaches the finder's constructor. The order also holds: the three parameters are read in the same sequence, so the first bad one is still the one reported, and the util is checked before `getSensitivityOutput()` is called. The comment in `createThresholdFinder` has to describe the new message.

A test should pin down that each of the three parameters, given a wrong type on a cost-effectiveness tree, raises a `ClassCastException` whose message contains that parameter's name and both type names. It should also check that absent parameters raise nothing, and that correctly typed values arrive unchanged. The util mismatch is harder to provoke, since the setup code here creates a `ThresholdVariableUtil` itself, so that check is probably only a safeguard.

@@ -22,10 +22,11 @@
 
     @Override
     public ThresholdFinder1D createThresholdFinder(PrefConst.CEType ceType) {
-        // The cast throws ClassCastException unless the analysis's variable util is a
-        // ThresholdVariableUtil.
-        return new ThresholdFinderThresholdAnalysis(this, (ThresholdVariableUtil)getSensVariableUtil(),
-                                                    getSensitivityOutput(), ceType);
+        // Throws a ClassCastException that names the expected and actual types unless the
+        // analysis's variable util is a ThresholdVariableUtil.
+        ThresholdVariableUtil sensVarUtil = castOrExplain(getSensVariableUtil(), ThresholdVariableUtil.class,
+                                                          "The variable util of a threshold analysis");
+        return new ThresholdFinderThresholdAnalysis(this, sensVarUtil, getSensitivityOutput(), ceType);
     }
 
     @Override
@@ -42,9 +43,9 @@
         // These options are read only for cost-effectiveness trees. Missing flags default to
         // false, while a missing willingness to pay is passed on as null.
         if (getAnalysisNode().getTreeDocumentProxy().getPreferences().isCE()) {
-            Boolean isNetBenefits = (Boolean)params.get("isNetBenefits");
-            Boolean monetaryScale = (Boolean)params.get("monetaryScale");
-            Double willingnessToPay = (Double)params.get("willingnessToPay");
+            Boolean isNetBenefits = readReportParam(params, "isNetBenefits", Boolean.class);
+            Boolean monetaryScale = readReportParam(params, "monetaryScale", Boolean.class);
+            Double willingnessToPay = readReportParam(params, "willingnessToPay", Double.class);
 
             userParams.setMoneyScale((monetaryScale != null) ? monetaryScale.booleanValue() : false);
             userParams.setWillingnessToPay(willingnessToPay);
@@ -54,4 +55,20 @@
         return userParams;
     }
 
+    // Returns null for a missing parameter. A value of the wrong type is reported by its name.
+    private static <T> T readReportParam(Map<String, Object> params, String name, Class<T> type) {
+        return castOrExplain(params.get(name), type, "Threshold report parameter \"" + name + "\"");
+    }
+
+    // Like a plain cast, this lets null through and throws ClassCastException on a mismatch, but
+    // the message also says what the value was meant to be.
+    private static <T> T castOrExplain(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(description + " must be of type " + type.getName()
+                                         + ", but is of type " + value.getClass().getName() + ".");
+        }
+
+        return type.cast(value);
+    }
+
 }
